In NatureWallPaperListC2Adapter, the code that fills one wallpaper cell is harder to follow than the job needs. A single function handles the picture, the VIP tag and the name, it looks up the same image view twice, and the choice of picture url, the name check and the colour selection are all wordier than they have to be. Please tidy this so that each part of the cell can be read and changed on its own, without repetition. Every cell must look exactly as it does today, and code that creates the adapter must not need changing.

convert is a pass-through today: its only statement calls bindItemView, and bindItemView does everything. That one body tints the image, chooses a url, loads the picture, sets up the VIP tag and writes the name. These jobs share nothing except the holder and the bean, yet anyone changing the VIP tag has to read past the picture code to find where it starts.

The clearest duplication is the view with id imgHomeTabListItem. The function finds it once to set the background colour, and then finds it again a few lines later, as img, to receive the loaded picture. Both lookups search the same itemView for the same id, so they return the same view. A reader still has to compare the two ids to be sure of that, and someone who changes one of them could easily miss the other.

I split the body by the part of the cell it fills: bindPicture, bindVipTag and bindWallpaperName. convert calls them in that order, which is the order the work happens in now. I considered moving the whole body into convert, since that also gets rid of the pass-through, but it would leave one long function with three jobs. With the split, convert reads as a summary of the cell. bindItemView is private, so nothing outside the class can depend on its name.

For the lookups I use getView on BaseViewHolder, which belongs to the adapter library this class already extends. It replaces the longer itemView.findViewById calls, and the holder remembers the views it has found. For the name, the holder's setText does the lookup and the assignment together, so the TextView import is no longer needed. The one difference is on a broken layout: if a view were missing, the library would raise its own exception instead of a null pointer failure. Binding fails in both cases, and a correct layout never gets there.

The url choice is an if/else with an elvis chain inside its first branch, so the fallback is written before the preferred value. I turn it into a single chain in order of preference: the resized image if it is not empty, then the first entry of imgUrls, then an empty string. Take a bean whose reSizeImg is "" and whose imgUrls holds "a.png" and "b.png". The present condition is true, so iconUrl becomes "a.png". In the new chain, takeIf yields null for the empty string and the next step supplies "a.png" as well. With reSizeImg set to "s.png", both forms give "s.png", and with reSizeImg and imgUrls both null, both give "".

One detail of that chain needs care. An elvis operator alone on reSizeImg would catch null but let an empty string through, and an empty string must also fall back to imgUrls. The isNotEmpty test inside takeIf is what keeps the two cases together, as isNullOrEmpty does now. A string of blanks counts as present under both forms, and I keep it that way, because treating it as missing would be a different rule.

The name is guarded by two nested ifs with no else on either, so they amount to one condition joined by &&. Short-circuit evaluation keeps the order: AnalyticsConfig.currentValue() and the decode call still run only when AppSettings.isLoggedIn() is true. When the condition fails, the text view is left untouched, as it is now. That means a reused holder can keep a name from an earlier item, but clearing it would change what the user sees, so it does not belong in this tidy-up.

In getItemColor, every branch wraps its own value in Color.parseColor. I let the when choose only the text and parse it once afterwards. All five branches stay, each with its decode argument exactly as it stands, because which colour belongs to which position is not in question here. For position 6, the remainder is 2, so the third branch is taken and its text is parsed, both before and after. For position -1, the remainder is -1 and the else branch is chosen in both forms. Only the selected branch is evaluated, so the number of decode and parse calls per cell does not change.

The VIP rule keeps its comparison with 1, the drawable and the explicit GONE branch, which reused holders need. Only the way imgType is obtained changes. The file's opening comment says that convert hands the work to bindItemView, which would become false, so I rewrite that part to name the three functions. The constructor is untouched, and NatureHomeItemFragment keeps creating the adapter with requireActivity() and its wallPaperList.

A test for this should bind cells and check what they show. The useful url cases are a resized image, an empty one with a list of urls, and both missing. For the tag, one holder should be bound first to a bean with vipFeatures 1 and then to one with another value, and the tag must end up gone. For the name, the text should be written only when both conditions hold and left alone otherwise. Comparing background colours at positions 0 to 3 with those at 4 to 7 would confirm that the cycle of four still holds.

@@ -1,8 +1,9 @@
 /*
  * Fills each grid cell of a wallpaper list from one WallPaperBean. convert is the BaseQuickAdapter
- * hook for each item and hands the work to bindItemView. bindItemView tints the image background
- * through getItemColor, loads a picture through ImageLoader2 and shows or hides a VIP tag. It
- * writes the wallpaper name only when both a login check and a configuration check pass.
+ * hook for each item and calls one function per part of the cell. bindPicture tints the image
+ * background through getItemColor and loads a picture through ImageLoader2. bindVipTag shows or
+ * hides a VIP tag. bindWallpaperName writes the wallpaper name only when both a login check and a
+ * configuration check pass.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,26 +29,23 @@
 ) : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.nature_item_home_tab_list_c2, wallPaperList),
     LoadMoreModule, LifecycleObserver {
 
-    private fun bindItemView(holderItem: BaseViewHolder, wpItemBean: WallPaperBean) {
+    private fun bindPicture(holderItem: BaseViewHolder, wpItemBean: WallPaperBean) {
+        val img = holderItem.getView<ImageView>(R.id.imgHomeTabListItem)
         // The tint follows the holder's layout position, so neighbouring cells differ; for
         // example, position 6 gives 6 % 4 = 2 and takes the third color.
-        holderItem.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem)
-            .setBackgroundColor(getItemColor(holderItem.layoutPosition))
+        img.setBackgroundColor(getItemColor(holderItem.layoutPosition))
 
         // Fall back to the first image url when there is no resized image
-        val iconUrl =
-            if (wpItemBean.reSizeImg.isNullOrEmpty()) wpItemBean.imgUrls?.firstOrNull() ?: ""
-            else wpItemBean.reSizeImg
+        val iconUrl = wpItemBean.reSizeImg?.takeIf { it.isNotEmpty() }
+            ?: wpItemBean.imgUrls?.firstOrNull()
+            ?: ""
 
-        val requestBuilder = ImageLoader2.with(context)
-            .load(iconUrl)
+        // 加载图片
+        ImageLoader2.with(context).load(iconUrl).into(img)
+    }
 
-        val img: ImageView = holderItem.itemView.findViewById(R.id.imgHomeTabListItem)
-        // 加载图片
-        requestBuilder.into(img)
-
-
-        val imgType = holderItem.itemView.findViewById<ImageView>(R.id.imgWallpaperType)
+    private fun bindVipTag(holderItem: BaseViewHolder, wpItemBean: WallPaperBean) {
+        val imgType = holderItem.getView<ImageView>(R.id.imgWallpaperType)
         // Only the exact value 1 shows the tag. The GONE branch is needed because holders are
         // reused, and a cell that once showed the tag would otherwise keep it.
         if (wpItemBean.vipFeatures == 1) {
@@ -57,33 +54,35 @@
         } else {
             imgType.visibility = View.GONE
         }
+    }
 
+    private fun bindWallpaperName(holderItem: BaseViewHolder, wpItemBean: WallPaperBean) {
         // The name is written only when the user is logged in and the analytics value equals the
         // decoded constant.
-        if (AppSettings.isLoggedIn()) {
-            if (AnalyticsConfig.currentValue() == StringDecoder.decode("")) {
-                holderItem.itemView.findViewById<TextView>(R.id.tv_wp_name).text =
-                    wpItemBean.wallpaperName
-            }
+        if (AppSettings.isLoggedIn() && AnalyticsConfig.currentValue() == StringDecoder.decode("")) {
+            holderItem.setText(R.id.tv_wp_name, wpItemBean.wallpaperName)
         }
     }
 
     private fun getItemColor(position: Int): Int {
         // Positions cycle through four colors. The else branch is reached only by negative
         // positions, because Kotlin's % keeps the sign (-1 % 4 = -1).
-        return when (position % 4) {
-            0 -> Color.parseColor(StringDecoder.decode(""))
-            1 -> Color.parseColor(StringDecoder.decode(""))
-            2 -> Color.parseColor(StringDecoder.decode(""))
-            3 -> Color.parseColor(StringDecoder.decode(""))
-            else -> Color.parseColor(StringDecoder.decode(""))
+        val colorText = when (position % 4) {
+            0 -> StringDecoder.decode("")
+            1 -> StringDecoder.decode("")
+            2 -> StringDecoder.decode("")
+            3 -> StringDecoder.decode("")
+            else -> StringDecoder.decode("")
         }
+        return Color.parseColor(colorText)
     }
 
     /**
      * Called for every item the list binds.
      */
     override fun convert(holderItem: BaseViewHolder, item: WallPaperBean) {
-        bindItemView(holderItem, item)
+        bindPicture(holderItem, item)
+        bindVipTag(holderItem, item)
+        bindWallpaperName(holderItem, item)
     }
 }
